Fetching Home Assistant states always hands back every entity the server knows about. A screen that only cares about, say, lights and switches has to take the whole list and sift it afterwards, and each caller ends up repeating the same entity-id parsing. The state fetch should optionally accept a set of entity domains, the part of an entity id before the first dot, and return only entities in those domains, in the same order as now. Existing callers that pass no domains must get exactly today's result, including the empty list on failures.

Kind 0 of FetchStatesCoroutine builds an authenticated GET to the base URL followed by "api/states", runs it and decodes the body as a list of HaStateDto. It then turns every DTO into an EntityState. It keeps the decoded order, and the display name falls back to entityId whenever y8.h_2.P says so. A non-success status gives the empty default held in states. Any throwable is wrapped by a8.a_2.b, and the final return maps that Result failure to the same empty value. Nothing between decoding and list.add chooses which entities survive. Every DTO becomes an EntityState.

That is the gap. The endpoint returns all states, so a caller that only wants one or two kinds of entity must filter the whole list itself. The obvious key is the domain prefix of the entity id, such as "light" in "light.kitchen". Parsing it in every caller is repetitive and easy to get subtly wrong. The loop already touches each DTO and already reads dto.entityId, so that is the natural place to skip the unwanted ones.

The constructor takes two opaque Object slots, config and api, plus the completion and the kind. HomeAssistantApi creates kind 0 as new FetchStatesCoroutine(config, this, null, 0). The Kotlin flow code creates kind 1 with four arguments as well. Both must keep compiling and behave exactly as today. So I leave the four-argument constructor in place and make it delegate to a new five-argument one that also takes a Collection<String> of domains. The old constructor passes null. In the five-argument call, the literal null for completion in the existing Java caller cannot collide, because the argument counts differ.

I considered reusing one of the existing slots for the filter, for example wrapping config. That would overload two fields whose meaning already changes with kind, and every cast in u and s would need rework. A separate final field named domains keeps the slots' meaning intact and only matters for kind 0. Kind 1 treats config and api as a configuration and a view model and starts two children. It never reads domains, and its branch in s keeps using the four-argument constructor, so it always carries null.

The copy path needs care. j does not run u on this object. It calls s(completion, ctx), and s builds a fresh FetchStatesCoroutine from config, api and kind, then sets scope. If s does not pass domains along, the filter is silently dropped at the exact moment the body runs. So the kind 0 branch of s must forward domains. The comment there, which says the copy keeps config, api and kind, has to name the filter too, or it becomes incomplete.

For storage I normalise in the constructor. A null or empty collection becomes null, meaning no filter. Anything else is copied into a HashSet wrapped by Collections.unmodifiableSet. An empty filter that returns nothing would never be useful, and treating it as "keep everything" matches the old behaviour for callers that build an empty set by default. The defensive copy matters because the lambda may run on another dispatcher well after construction. HomeAssistantApi runs it inside withContext on the IO dispatcher. A caller mutating its own set meanwhile should not change what the request keeps. Because the copy passed to s is already that unmodifiable set, copying it again on each s call costs little.

The match lives in a small private helper, matchesDomain. It returns true when domains is null, so the unfiltered path costs one null check per DTO. With a filter, a null entityId is rejected, since it cannot belong to any named domain. Otherwise the domain is the substring before the first '.'. An id without a dot counts as its own domain, which is more honest than throwing or silently matching nothing. The comparison is exact and case-sensitive, because Home Assistant domains are lower-case identifiers and case folding would be guessing.

Inside the loop the check comes first and simply continues. The attribute reads, the display-name fallback and the EntityState construction stay as they are for every entity that passes. The ArrayList is still sized with b8.m_2.b0(dtos, 10). With a filter that becomes an upper bound rather than the exact count, which is harmless. The comment above the loop currently promises one EntityState per DTO, so it must say "per DTO whose domain passes the filter". The class header comment gets the same correction for kind 0.

Error handling does not move. The filter runs inside the inner try, so a failure there would still reach s8.a_2.z and the rethrow, and then become a Result failure that maps to states. matchesDomain itself cannot throw on any string. A non-success status still returns states before the filter is consulted. A filter that matches nothing on a successful response yields an empty ArrayList. That is a different object from the b8.t_2.d default but equally empty, and callers only see a list.

Take a body decoding to three DTOs with entity ids "light.kitchen", "sensor.temp" and "switch.fan". Under the present lines, and under the new lines with the four-argument constructor or with an empty or null collection, the result holds three EntityState objects in that order. With the filter {"light", "switch"} the result holds two, for "light.kitchen" and "switch.fan", still in decoded order. With the filter {"climate"} it holds none. A DTO whose entityId is "sun", with no dot, passes only a filter that contains "sun".

The first test should decode a fixed states payload and check that, without domains, the output is identical to today's, including order and the friendlyName fallback. Further cases should cover a filter keeping a subset in decoded order, an empty collection behaving like no filter, and an id without a dot. Another case should run the lambda through j, so that s has to carry domains into the copy, because constructing and calling u directly would miss a lost field. Kind 1 should be checked to still start both children unchanged.

Nothing else in the class needs to move. The request URL, the headers, the JSON call and the public fields config, api and kind keep their names and types. domains and the new constructor are additions. HomeAssistantApi can adopt the filter later by passing a collection, and until it does its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose kind field selects one of two bodies sharing the config and api slots. Kind
  * 0 sends an authenticated GET for all entity states, decodes the JSON body into HaStateDto
- * objects and maps each to an EntityState, yielding an empty list on a non-success status or any
- * thrown error. Kind 1 treats the slots as a configuration and a view model and starts two
+ * objects and maps each to an EntityState, optionally keeping only entities whose domain (the part
+ * of entityId before the first '.') is in domains, yielding an empty list on a non-success status
+ * or any thrown error. Kind 1 treats the slots as a configuration and a view model and starts two
  * children in the receiver scope. j copies the lambda through s, which records that scope, then
  * runs u.
  */
@@ -22,6 +23,10 @@
 import h2.b0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import s9.a0_2;
 import s9.f0_2;
@@ -33,6 +38,9 @@
     public final Object config;
 
     public final Object api;
+
+    // Entity domains kept by kind 0; null keeps every entity. Kind 1 ignores it.
+    public final Set<String> domains;
 
     @Override
     public final Object u(Object obj) {
@@ -71,12 +79,15 @@
                             Iterable dtos = (Iterable) apiClient.json.a(json,
                                     new o9.c_2(HaStateDto.Companion.serializer(), 0));
 
-                            // One EntityState per DTO in the decoded order; the display name falls
-                            // back to entityId whenever y8.h_2.P returns true for the friendly
-                            // name.
+                            // One EntityState per DTO whose domain passes the filter, in the
+                            // decoded order; the display name falls back to entityId whenever
+                            // y8.h_2.P returns true for the friendly name.
                             ArrayList list = new ArrayList<>(b8.m_2.b0(dtos, 10));
                             result = list;
                             for (HaStateDto dto : (Iterable<HaStateDto>) dtos) {
+                                if (!matchesDomain(dto.entityId)) {
+                                    continue;
+                                }
                                 HaAttributes attributes = dto.attributes;
                                 String displayName = attributes.friendlyName;
                                 if (y8.h_2.P(displayName)) {
@@ -136,9 +147,9 @@
     public final kotlin.coroutines.Continuation s(kotlin.coroutines.Continuation completion, Object receiver) {
         switch (this.kind) {
             case 0: {
-                // The copy keeps this lambda's config, api and kind but takes the new completion;
-                // scope is set afterwards because kind 1 reads it in u.
-                FetchStatesCoroutine continuation = new FetchStatesCoroutine(((HomeAssistantConfig) config), ((HomeAssistantApi) api), completion, 0);
+                // The copy keeps this lambda's config, api, domain filter and kind but takes the
+                // new completion; scope is set afterwards because kind 1 reads it in u.
+                FetchStatesCoroutine continuation = new FetchStatesCoroutine(((HomeAssistantConfig) config), ((HomeAssistantApi) api), domains, completion, 0);
                 continuation.scope = receiver;
                 return continuation;
             }
@@ -151,10 +162,29 @@
     }
 
     public FetchStatesCoroutine(Object input, Object input2, kotlin.coroutines.Continuation completion, int kind) {
+        this(input, input2, null, completion, kind);
+    }
+
+    // domains only affects kind 0; null or empty keeps every entity, as the four-argument form does.
+    public FetchStatesCoroutine(Object input, Object input2, Collection<String> domains, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
         this.config = input;
         this.api = input2;
+        this.domains = domains == null || domains.isEmpty() ? null : Collections.unmodifiableSet(new HashSet<>(domains));
         this.kind = kind;
+    }
+
+    // An id without a '.' counts as its own domain; the match is exact and case-sensitive.
+    private boolean matchesDomain(String entityId) {
+        if (domains == null) {
+            return true;
+        }
+        if (entityId == null) {
+            return false;
+        }
+        int dot = entityId.indexOf('.');
+        String domain = dot < 0 ? entityId : entityId.substring(0, dot);
+        return domains.contains(domain);
     }
 
     public Object scope;
